Bitmap uploads are always encoded as lossless PNG at full quality. For photos, such as the picture sent for age verification, this makes the upload far larger and slower than it needs to be. Callers should be able to choose a smaller encoding such as JPEG at a given quality. The server should still receive a matching content type and file extension. Existing callers must keep sending PNG exactly as today.

Today postWithBitmap compresses the bitmap with Bitmap.CompressFormat.PNG at quality 100 into an in-memory buffer. It sends that buffer as the multipart part "file" with the content type "image/png" and the name "image.png". The format, the quality, the content type and the name are all fixed in these lines, so no caller can ask for anything else. A camera photo stored as PNG is typically several times larger than the same photo as JPEG at a reasonable quality. Every byte is held in memory and sent over the network, so for photographic images the choice matters.

I want an overload of postWithBitmap that takes a Bitmap.CompressFormat and an int quality, placed before the Context argument. The existing four-argument method then only delegates with PNG and 100. Age verification probably calls the four-argument form today, and that path keeps sending exactly the same part. Overload resolution is unambiguous because the argument counts differ. I considered a boolean "use JPEG" switch, but the platform's own enum already names the formats, and quality is a separate axis, so passing both straight through to compress is simpler and more general. The rest of the method does not change: the default text parameters, the headers, the 404 and unknown-host handling, and the "" or null results.

The content type and file name have to follow the chosen format. Otherwise the server would get JPEG bytes labelled image/png. JPEG maps to "image/jpeg" and "image.jpg", and PNG keeps "image/png" and "image.png". Every other value maps to "image/webp" and "image.webp". I use a "not PNG" branch for that rather than naming the newer WEBP_LOSSY and WEBP_LOSSLESS constants, so the code does not depend on the SDK level for those names. A null format is treated as PNG, the current behaviour, so it does not fail inside compress. An out-of-range quality probably makes compress throw IllegalArgumentException. That throw happens inside the existing try, so the method returns null, the same as a null bitmap does now. The comment about a null bitmap stays true and moves with the compress call.

Two examples. A caller using today's signature with a 1000×1000 bitmap gets compress(PNG, 100) and a part named image.png with type image/png, both now and afterwards. A caller passing JPEG and 80 could not do that before. Afterwards it gets compress(JPEG, 80) and a part named image.jpg with type image/jpeg, and the text parameters follow unchanged.

A test should check that the four-argument call still produces an image/png part named image.png. It should also check that JPEG yields image/jpeg and image.jpg, that WEBP yields image/webp and image.webp, and that a null format behaves like PNG. The method's doc comment has to be rewritten, because it currently says the bitmap is always encoded as PNG at quality 100. That description now belongs only to the delegating overload.

@@ -118,12 +118,23 @@
     }
 
     /**
-     * Encodes the bitmap as PNG at quality 100 in memory and sends it as multipart part "file"
-     * named image.png, followed by the text parameters; returns the body, "" when isErrorResponse
-     * handled it, or null when any exception occurs.
+     * Encodes the bitmap as PNG at quality 100 and sends it through the overload below, so the
+     * part is named image.png with content type image/png.
      */
     public static String postWithBitmap(String path, ArrayList<NameValuePair> params,
             Bitmap bitmap, Context context) {
+        return ApiClient.postWithBitmap(path, params, bitmap, Bitmap.CompressFormat.PNG, 100,
+                context);
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality in memory and sends it as multipart part
+     * "file", with a content type and file name matching the format (a null format means PNG),
+     * followed by the text parameters; returns the body, "" when isErrorResponse handled it, or
+     * null when any exception occurs. PNG is lossless, so quality does not affect it.
+     */
+    public static String postWithBitmap(String path, ArrayList<NameValuePair> params,
+            Bitmap bitmap, Bitmap.CompressFormat format, int quality, Context context) {
         String url = buildUrl(path);
         try {
             HttpPost request = new HttpPost(url);
@@ -135,12 +146,26 @@
 
             // Bitmapをbyte[]に変換
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // A null bitmap throws here, and the outer catch then makes the method return null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
+            Bitmap.CompressFormat compressFormat =
+                    format != null ? format : Bitmap.CompressFormat.PNG;
+            // The part's content type and file name follow the format; every WEBP variant maps to
+            // image/webp.
+            String mimeType = "image/png";
+            String imageName = "image.png";
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                mimeType = "image/jpeg";
+                imageName = "image.jpg";
+            } else if (compressFormat != Bitmap.CompressFormat.PNG) {
+                mimeType = "image/webp";
+                imageName = "image.webp";
+            }
+            // A null bitmap or an out-of-range quality throws here, and the outer catch then makes
+            // the method return null.
+            bitmap.compress(compressFormat, quality, buf);
 
             // アップロードファイルをセット
-            builder.addBinaryBody("file", buf.toByteArray(), ContentType.create("image/png"),
-                    "image.png");
+            builder.addBinaryBody("file", buf.toByteArray(), ContentType.create(mimeType),
+                    imageName);
 
             // Each text part gets this content type with a UTF-8 charset, so non-ASCII values are
             // sent as UTF-8 bytes.
